Once a card-data record has been parsed, a holder of this object has no way to tell whether it holds a usable block. A short record makes ParseData return false, but only after it has replaced the VAN code and installed a half-built block that already carries the SECU/K500 header. A block wiped by RemoveData or unpacked from a Parcel looks no different from a good one. We want a failed parse to leave the object exactly as it was, and a simple check that says whether a complete, marked block is present.

The class turns a raw encrypted record into a 127-byte block. The block is filled with spaces first, then the SECU and K500 markers go at offsets 0 and 4. Four slices of the input are copied behind them, and the first four input bytes are kept as the VAN code string. ParseData does all of this directly on the fields. It assigns `_cardData = new byte[127]` before any copy runs, and it sets `_vanCode` right after the first copy.

The weak spot is what happens when the input is too short. The last copy reads input bytes 32 to 95, so anything under 96 bytes throws inside the try. The exception is printed and ParseData returns false. By then the fields have already changed. Take a 50-byte record. `_vanCode` becomes the string from bytes 0 to 3. `_cardData` is a fresh array with SECU and K500 in place, input bytes 4 to 7 at offsets 8 to 11, bytes 8 and 9 at 12 and 13, and bytes 12 to 31 at 16 to 35. The 64-byte copy throws its bounds exception before it writes anything, so offsets 36 to 99 stay 0x20. Whatever the object held before, perhaps a good block from an earlier call, is gone. A caller that checks the return value is only half protected. A caller that later reads GetCardDataBytes gets a block that looks well formed.

The second gap is that nothing answers the question "do I have data?". There are three ways to end up holding something that is not a usable block. A parse can fail partway. RemoveData can zero the array in place, which also zeroes the markers. A Parcel can be read back with a Bundle that lacks either key, so `getString` or `getByteArray` returns null. Today every caller has to recheck the length and the header bytes by hand, and each would have to know the offsets to do it.

The change has two halves that serve one purpose. ParseData becomes all-or-nothing. I reject input shorter than the record length before touching anything. I build the VAN code and the block in locals and assign both fields only after the last copy succeeds. Then I add an IsValid method that reports true only when a VAN code is set, the block is exactly the block length, and it still starts with SECU at 0 and K500 at 4.

I name the two sizes. RECORD_LENGTH is 96 and BLOCK_LENGTH is 127. The length check and the validity check then use the same numbers that the layout comments talk about, instead of repeating bare literals. Both constants are private, like the markers, so nothing outside the class can start to depend on them.

I could rely on the existing catch alone, without an upfront length check, and only defer the assignments to locals. That would already make the failure atomic. I still want the explicit `data.length < RECORD_LENGTH` test. It states the contract where a reader looks first, and it keeps the common "record too short" case from printing a stack trace. The try/catch stays for anything unexpected, so the failure path still returns false exactly as before.

For the validity check I considered a plain boolean flag set by ParseData and cleared by RemoveData. That would not cover the Parcel path. readFromParcel would have to carry the flag through the Bundle, and that changes what goes into the parcel. Deriving validity from the stored bytes covers all three routes with no new state. It also leaves the Bundle keys `_vanCode` and `_cardData` exactly as they are, so parcels written by older builds still read the same way.

Checking the markers is what makes RemoveData show up. RemoveData zeroes the array but keeps the length at 127 and keeps `_vanCode`. A null or length check alone would still call the wiped block valid. Once bytes 0 to 3 are zero they no longer match 0x53 0x45 0x43 0x55, so IsValid returns false. I update the RemoveData comment to say so. The comment already explains that zeroing in place is deliberate, so references taken earlier see zeros. That behaviour does not change.

I deliberately do not check the VAN code's length. It comes from `new String(vanByte)` with the platform charset, and four arbitrary bytes need not decode to four characters. Requiring length 4 could reject a block that ParseData itself produced. Non-null is the honest requirement.

A small private helper compares a marker against the block at a given offset. Arrays.equals over a range needs a newer API level than this code may target. A four-step loop is clearer anyway and needs nothing beyond what the file already uses. The helper is only ever called after the length has been confirmed as 127, so offsets 0 to 7 are always in range.

There are some edge cases. Null input still returns false immediately and leaves the fields alone, as it does now. Input of exactly 96 bytes passes and fills offsets 0 to 99, with 14, 15 and 100 to 126 staying 0x20. Longer input is accepted, and bytes from 96 on are ignored, which is already what happens today since nothing reads past 95. A successful reparse still installs a brand-new array, so a reference obtained from GetCardDataBytes earlier keeps pointing at the old block. That matches the current behaviour. A failed reparse now leaves both the old VAN code and the old block in place and still valid. Before, it replaced them.

The visible differences for callers are these. After a false return from ParseData the getters now return what they returned before the call, not a fresh VAN code and a partly filled array. There is also a new package-level IsValid method. The return values of ParseData are unchanged for every input. The comments that described the partial-state behaviour become false, so I rewrite them, along with the file header that says what ParseData fills.

Tests should pin down several points. Take a 96-byte record of known bytes. ParseData should return true, IsValid should be true, and offsets 0 to 7 should hold the markers. Calling ParseData with a 95-byte record afterwards should return false and leave GetVANCode and GetCardDataBytes returning the same references as before, with IsValid still true. On a fresh object, a failed parse should leave both getters null and IsValid false. After RemoveData, IsValid should be false while GetVANCode still returns the old string. Finally, write the object to a Parcel and read it back. With good data IsValid should survive the round trip. An object whose card data is null should come back invalid.

@@ -1,9 +1,10 @@
 /*
  * Repacks a raw encrypted card-data record into a 127-byte block padded with spaces, whose first
  * eight bytes are the fixed SECU and K500 markers, and keeps the record's first four bytes as a
- * string. ParseData fills both fields and the getters hand out the stored references. RemoveData
- * zeroes the block in place. The Parcel methods carry both fields through a Bundle keyed by field
- * name.
+ * string. ParseData fills both fields only when the whole record is present, and otherwise leaves
+ * them as they were; the getters hand out the stored references. IsValid tells whether a complete
+ * block with both markers is held. RemoveData zeroes the block in place. The Parcel methods carry
+ * both fields through a Bundle keyed by field name.
  */
 package pelvatia.kdc.sdk;
 
@@ -20,9 +21,20 @@
 {
     /**
      * Written at offset 0 of each block ParseData builds; K500 follows at offset 4.
+     * IsValid looks for both at those offsets.
      */
     private final static byte[] SECU = {0x53, 0x45, 0x43, 0x55};
     private final static byte[] K500 = {0x4B, 0x35, 0x30, 0x30};
+
+    /**
+     * Minimum length of the raw record ParseData accepts, since the last copy reads bytes 32 to 95.
+     */
+    private final static int RECORD_LENGTH = 96;
+
+    /**
+     * Length of the block ParseData builds.
+     */
+    private final static int BLOCK_LENGTH = 127;
 
     private String    _vanCode = null;
     private byte[]    _cardData = null;
@@ -42,26 +54,33 @@
     {
         if (data == null) return false;
 
+        // Reject short input before touching any field, so a failed parse leaves the previous
+        // VAN code and card data exactly as they were.
+        if (data.length < RECORD_LENGTH) return false;
+
         try
         {
             byte[] vanByte = new byte[4];
-            _cardData = new byte[127];
+            byte[] cardData = new byte[BLOCK_LENGTH];
 
             // Any offset not overwritten below stays 0x20, namely 14-15 and 100-126.
-            Arrays.fill(_cardData, (byte)0x20);
+            Arrays.fill(cardData, (byte)0x20);
 
-            // Input must hold at least 96 bytes, since the last copy reads bytes 32 to 95. Shorter
-            // input throws, the exception is caught, and ParseData returns false with the fields
-            // partly set. Input bytes 10 and 11 are not copied anywhere.
+            // The last copy reads bytes 32 to 95, which is why RECORD_LENGTH is 96. Input bytes
+            // 10 and 11 are not copied anywhere, and bytes from 96 on are ignored.
             System.arraycopy(data, 0, vanByte, 0, 4);
-            _vanCode = new String(vanByte);
+            String vanCode = new String(vanByte);
 
-            System.arraycopy(SECU, 0, _cardData, 0, 4);
-            System.arraycopy(K500, 0, _cardData, 4, 4);
-            System.arraycopy(data, 4, _cardData, 8, 4);
-            System.arraycopy(data, 8, _cardData, 12, 2);
-            System.arraycopy(data, 12, _cardData, 16, 20);
-            System.arraycopy(data, 32, _cardData, 36, 64);
+            System.arraycopy(SECU, 0, cardData, 0, 4);
+            System.arraycopy(K500, 0, cardData, 4, 4);
+            System.arraycopy(data, 4, cardData, 8, 4);
+            System.arraycopy(data, 8, cardData, 12, 2);
+            System.arraycopy(data, 12, cardData, 16, 20);
+            System.arraycopy(data, 32, cardData, 36, 64);
+
+            // Both fields change together, and only once every copy has succeeded.
+            _vanCode = vanCode;
+            _cardData = cardData;
         }
         catch(Exception ex)
         {
@@ -90,10 +109,35 @@
         return _cardData;
     }
 
+    /**
+     * Check whether this object holds a usable card data block.
+     * @return true if a VAN code is set and the card data is a full block that still starts
+     *         with the SECU and K500 markers; false before a successful ParseData, after
+     *         RemoveData, or when a Parcel carried no or malformed card data.
+     */
+    boolean IsValid()
+    {
+        if (_vanCode == null || _cardData == null) return false;
+        if (_cardData.length != BLOCK_LENGTH) return false;
+
+        return hasMarker(_cardData, 0, SECU) && hasMarker(_cardData, 4, K500);
+    }
+
+    private static boolean hasMarker(byte[] block, int offset, byte[] marker)
+    {
+        for (int i = 0; i < marker.length; i++)
+        {
+            if (block[offset + i] != marker[i]) return false;
+        }
+
+        return true;
+    }
+
     void RemoveData()
     {
         // Zeroes the array rather than dropping it, so a reference already taken from
-        // GetCardDataBytes also sees zeros; _vanCode is kept.
+        // GetCardDataBytes also sees zeros; _vanCode is kept. The markers are zeroed too,
+        // so IsValid reports false afterwards.
         if (_cardData != null) Arrays.fill(_cardData, (byte) 0);
     }
 
